The camera screen forgets where the user was whenever the system recreates it, for example on rotation or when the process is restored after the user visited another screen. It always comes back on the first page, even if the user was on the second. An open photo editor loses its top bar and back/OK buttons. The session's start time and day key are taken afresh, so a session that spans midnight changes its day. After recreation the screen should reopen on the same page, in the same mode, with the same session start, and back and save should keep working in the editor.

Today the activity keeps its screen mode only in view visibilities. showEditView hides the tab bar and rlEdit and shows the back and OK buttons, and it stops the camera fragment. showMainView does the reverse and resets the fragment's UI. Nothing records which of the two was last applied, and the activity has no onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, onCreate inflates the layout again, binds the views, builds a fresh CameraPagerAdapter and unconditionally calls mViewPager.setCurrentItem(0). Everything the user had set up is gone except what individual views happen to save for themselves.

Take a concrete case. The user taps the mall tab, which MallTabClickListener turns into setCurrentItem(1), and then rotates the device. With the present lines the recreated activity runs setCurrentItem(0) and shows the camera page. The same happens after process death while another screen is on top. The user is moved off the page they chose for no reason they can see.

The editor case is worse. While editing, the tab bar is GONE and the back and OK buttons are VISIBLE. After recreation those views take their layout defaults again, and nothing calls showEditView to put the editing chrome back. The user can then be left without the buttons that TopBackClickListener and TopSaveClickListener hang off, and those are the only way to leave the editor through its save dialog other than the system back key.

The session timestamp has a quieter version of the same problem. sessionDate is set to new Date() in every onCreate and dateKey is derived from it with the yyyy-MM-dd pattern. The field comment describes these as the session start time and its day key, but a rotation a few minutes after midnight in a session begun just before midnight gives a different dateKey today. The logging session itself is still ended in onDestroy and started again in onCreate, and I leave that pairing alone. What I want to keep stable is the recorded start time and the day it names.

I want one explicit record of the mode. I will add a private boolean editing that is true between showEditView and showMainView. Instead of setting it in two places next to two mirrored blocks of visibility calls, I pull the shared part of both methods into one private helper, applyEditChrome(boolean). It sets the flag, applies the four visibilities (GONE/GONE/VISIBLE/VISIBLE when editing, VISIBLE/INVISIBLE/INVISIBLE/INVISIBLE otherwise), and then calls onCameraStop or resetUi on the page-0 CameraFragment if it exists. showEditView keeps its trackShowEdit, onResumeView and saveImage calls in the same order and ends with applyEditChrome(true). showMainView keeps trackShowMain, pauseView and hideLoading and ends with applyEditChrome(false). The order of every call stays as it is today, so existing callers, including the 102/202 result path and the BACKTOHOME and EDITSVAEFINISH events, see exactly the same effects. The flag is now simply kept in step with them.

The helper also gives restoration a way to rebuild the editing chrome without the side effects of showEditView. I could call showEditView itself on restore, and the code invites that. It would log a second show-edit event for a mode the user never re-entered, and it would call saveImage before the editor has necessarily reloaded anything, which probably means writing an empty or stale image. Restoring therefore calls editPictureView.onResumeView(), the same first editor call showEditView makes after its analytics event, and then applyEditChrome(true). That stops the camera fragment and shows the back and OK buttons without a save or an analytics event.

Restoration belongs in onRestoreInstanceState rather than onCreate. By then super.onStart has run and the fragment manager has reattached the pager's fragments. So pagerAdapter.getItem(0) probably refers to a live CameraFragment and not one that is not yet attached, and onCameraStop is safe to call on it. It also runs before a pending activity result is delivered. So if the process died while the sticker store was open for request 9527, the editor chrome should be back in place before undoEdit and onEditActivityResult run. That ordering is framework behaviour I rely on, and it should be checked on a device.

The page is different. It has to be chosen in onCreate, because that is where the adapter is attached. I keep mViewPager.setCurrentItem(0) where it is and, only after HomePageChangeListener has been registered, read the saved page and call setCurrentItem with it when it is not 0. Registering first matters. HomePageChangeListener is what updates the tab indicator and, for page 0, the camera fragment, and a page change made before it exists would leave the tab bar showing the wrong selection. For page 0 the extra call is skipped because selecting the current item again fires nothing anyway. A saved page beyond the adapter's range needs no guard of mine, since ViewPager clamps the item it is given.

For the session, onCreate still starts from new Date(), but when the bundle holds a saved start time it replaces that with the saved value before the calendar round-trip and the dateKey formatting. In the midnight example, the session started at 23:58 keeps dateKey on the earlier day after a rotation at 00:01. Today that rotation would switch dateKey to the following day. On a fresh launch the bundle is null, so the behaviour is exactly today's. I update the comments above the fields and above the calendar code so they no longer claim the values are always freshly taken in onCreate.

onSaveInstanceState writes three entries under keys private to the class: the pager's current item, the editing flag, and sessionDate's milliseconds. The pager and date writes are guarded against null only because onSaveInstanceState can in principle run at odd moments. In practice both are set in onCreate. These keys live only in the saved instance Bundle and touch no server or stored setting.

Some things I deliberately leave alone. onBackPressed, TOPSAVE and TOPBACK still decide by editPictureView.getVisibility(). The editor may change its own visibility in ways this class does not see, so switching those checks to the new flag could change behaviour. onNewIntent also stays as it is. Status 14 still calls undoEdit without touching the mode, and every other status still goes through showMainView, unless status 3 finds no fragment on page 0 and returns early, and showMainView now clears the flag as a side effect. The static start and startWithStatus helpers, the public fields other classes reach into, and the EventListener5 and PlaceholderCallback methods are unchanged.

Edge cases. A recreation with no editor open saves editing as false, and restore does nothing beyond the page and the session start time. A recreation in the editor on page 1 is possible, since showEditView does not change the page, and both pieces restore independently. If the editor's own content does not survive process death, the user would see the editing chrome over an empty editor. In that case the save dialog from the back key and TOPBACK still provides a way out, which is better than today's state with no buttons. Whether EditPictureView restores its own image is worth confirming.

A test should pin down several things. Recreating the activity on page 1 comes back on page 1 and the tab indicator matches. Recreating while editing comes back with the tab bar gone, the back and OK buttons visible, and no second show-edit analytics event. Recreating with the editor closed leaves the main chrome as showMainView sets it. dateKey is the same before and after recreation. A normal launch with no saved state still opens on page 0 in the main mode with a fresh session time. A regression check should confirm that SHOWEDITFRAGMENT, BACKTOHOME and the 102/202 result still produce the same visibilities as before.

@@ -4,7 +4,8 @@
  * edited. showEditView and showMainView switch between the two modes, toggling the tab bar, top
  * buttons and camera fragment. User actions and editor events arrive as CameraEvent values in
  * onEvent, and results from other screens arrive in onActivityResult. onCreate wires the listeners
- * and starts a logging session that onDestroy ends.
+ * and starts a logging session that onDestroy ends. The current page, whether the editor is open
+ * and the session start time are saved with the instance state and restored on recreation.
  */
 package com.drarerix.camera.activity.filterable;
 
@@ -83,11 +84,25 @@
         context.startActivity(intent);
     }
     /**
-     * Set once in onCreate: the session start time and its year-month-day key.
+     * Set in onCreate: the session start time and its year-month-day key. A recreated activity
+     * takes the start time back from its saved state instead of taking a new one.
      */
     public Date sessionDate;
     public String dateKey;
     public CameraPagerAdapter pagerAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState records the pager page, the editing mode and the
+     * session start time, so a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_PAGE = "camera_state_page";
+    private static final String STATE_EDITING = "camera_state_editing";
+    private static final String STATE_SESSION_TIME = "camera_state_session_time";
+
+    /**
+     * True between showEditView and showMainView; saved with the instance state.
+     */
+    private boolean editing;
 
     /**
      * The Intent argument is not read; each call only hides the reward ad. It runs from onCreate
@@ -105,14 +120,7 @@
         EditAnalytics.trackShowEdit();
         editPictureView.onResumeView();
         editPictureView.saveImage();
-        mainTabLayout.setVisibility(View.GONE);
-        rlEdit.setVisibility(View.GONE);
-        mIvBack.setVisibility(View.VISIBLE);
-        mIvOk.setVisibility(View.VISIBLE);
-        CameraFragment fragment = (CameraFragment) pagerAdapter.getItem(0);
-        if (fragment != null) {
-            fragment.onCameraStop();
-        }
+        applyEditChrome(true);
     }
 
     /**
@@ -124,13 +132,27 @@
         EditAnalytics.trackShowMain();
         editPictureView.pauseView();
         cameraLoadingView.hideLoading();
-        mainTabLayout.setVisibility(View.VISIBLE);
-        rlEdit.setVisibility(View.INVISIBLE);
-        mIvBack.setVisibility(View.INVISIBLE);
-        mIvOk.setVisibility(View.INVISIBLE);
+        applyEditChrome(false);
+    }
+
+    /**
+     * Applies the visibilities of one mode and records it: editing hides the tab bar and rlEdit
+     * and shows the back and OK buttons, the main mode restores the tab bar and hides the rest.
+     * The camera fragment on page 0, if it exists, is stopped for editing and reset otherwise.
+     */
+    private void applyEditChrome(boolean edit) {
+        editing = edit;
+        mainTabLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        rlEdit.setVisibility(edit ? View.GONE : View.INVISIBLE);
+        mIvBack.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        mIvOk.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
         CameraFragment fragment = (CameraFragment) pagerAdapter.getItem(0);
         if (fragment != null) {
-            fragment.resetUi();
+            if (edit) {
+                fragment.onCameraStop();
+            } else {
+                fragment.resetUi();
+            }
         }
     }
 
@@ -208,9 +230,20 @@
                 this));
         mViewPager.addOnPageChangeListener(new HomePageChangeListener(
                 this));
-        // Passing the date through a GregorianCalendar leaves it unchanged. SimpleDateFormat uses
-        // the default locale and time zone, so dateKey is a ten-character local day string.
+        // A saved page is selected only after the page listener is registered, so the tab bar
+        // follows it; page 0 is already current and needs no second selection.
+        int restoredPage = bundle != null ? bundle.getInt(STATE_PAGE, 0) : 0;
+        if (restoredPage != 0) {
+            mViewPager.setCurrentItem(restoredPage);
+        }
+        // A recreated activity keeps the session start time it saved, so dateKey still names the
+        // day the session began. Passing the date through a GregorianCalendar leaves it
+        // unchanged. SimpleDateFormat uses the default locale and time zone, so dateKey is a
+        // ten-character local day string.
         sessionDate = new Date();
+        if (bundle != null && bundle.containsKey(STATE_SESSION_TIME)) {
+            sessionDate = new Date(bundle.getLong(STATE_SESSION_TIME));
+        }
         Calendar instance = new GregorianCalendar();
         instance.setTime(sessionDate);
         AppLogger.startSession();
@@ -229,6 +262,29 @@
         }
         EditAnalytics.trackDestroy();
         ShutterSettings.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        if (sessionDate != null) {
+            outState.putLong(STATE_SESSION_TIME, sessionDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The editor is resumed and its chrome put back without showEditView, so restoring logs
+        // no second show-edit event and saves no image before the editor has reloaded.
+        if (bundle.getBoolean(STATE_EDITING, false)) {
+            editPictureView.onResumeView();
+            applyEditChrome(true);
+        }
     }
 
     @Override
